Display labels can only be fetched by key, so a caller holding a month number from a calendar must keep its own number-to-key mapping. Let callers get the localized month label directly from the zero-based number, with impossible months clearly rejected, so date displays stay consistent.

The single-key helper resolves a bundle for the locale, asks it for a string key and gives back the caller's default when MissingResourceException is thrown. Nothing there knows about numbers. Month labels are naturally needed by code that holds a date, and such code has an int, not a key. Today it has to translate that int itself, and an off-by-one in that translation would show the wrong month without any error.

I want the translation to sit next to the lookup: a fixed, ordered array of the twelve month keys and a small static method that indexes it and delegates to the existing two-argument helper. Building the key from an English month name would need a formatter pinned to English and would tie the keys to its output, so a plain array is safer. I take the number zero-based because that is what Calendar.get(Calendar.MONTH) returns, and the Javadoc has to say so, since a caller with a one-based month would otherwise be off by one.

Take month 2. Under the present code the closest direct attempt is to pass "2" as the key with "n/a" as the default, which yields "n/a" as long as no bundle defines such a key. With the new method, 2 selects monthsMarch and the result is whatever label the resolved bundle holds for it. Month 12, which Calendar can produce as UNDECIMBER for some calendars, has no key here; it gets an IllegalArgumentException with a readable message instead of a bare array index failure, and -1 is treated the same way.

If a localized bundle lacks a month key, the result is null, because the two-argument helper supplies no default; I keep that rather than show a raw key as a label. The existing helpers are untouched, so RestUtils still gets the same text for "notAvailable". A test should pin 0 to monthsJanuary and 11 to monthsDecember, and check that -1 and 12 are rejected. The spelling of the twelve keys against each translated bundle still has to be checked.

@@ -29,6 +29,13 @@
      * back to the base name.
      */
     private static final String BASE_NAME = "displayNamesBundle";
+    
+    // Month label keys in calendar order, indexed by zero-based month number
+    private static final String[] MONTH_KEYS = {
+          "monthsJanuary", "monthsFebruary", "monthsMarch", "monthsApril",
+          "monthsMay", "monthsJune", "monthsJuly", "monthsAugust",
+          "monthsSeptember", "monthsOctober", "monthsNovember", "monthsDecember"
+    };
     
     // Default display names, used when no localized bundle is found
     private Object[][] contents = {
@@ -299,5 +306,16 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Returns the label of a zero-based month number, as given by Calendar.get(Calendar.MONTH), so
+	 * 0 is January. The result is null when the resolved bundle lacks the key of that month.
+	 */
+	public static final String getMonthName(Locale locale, int month) {
+		if (month < 0 || month >= MONTH_KEYS.length) {
+			throw new IllegalArgumentException("Error. Month must be between 0 and 11.");
+		}
+		return DisplayNamesBundle.getStringFromBundle(locale, MONTH_KEYS[month]);
+	}
     
 }
